When the home list holds more than one banner carousel, pausing and resuming the screen only affects the first one. A second carousel keeps animating while the screen is paused, even when it is the only one on screen. Pausing should stop every banner carousel currently laid out in the list, and resuming should restart them, so that no animation runs behind a paused screen.

onPause and onResume both begin with indexOfFirst over currentList, looking for an item whose viewType is HomeCarouselBanner. They then ask the RecyclerView for the holder at that single position and act on it if it is a CarouselBannerViewHolder. The cause of the problem is that the search is made in the data and stops at the first match, while the thing to be stopped is whatever is animating in the layout. Nothing in these two methods limits the list to one banner row, although whether the home feed ever sends two today still has to be checked.

Take a list with banners at positions 0 and 5, scrolled so that only position 5 is laid out. At present indexOfFirst gives 0, findViewHolderForAdapterPosition(0) gives null, the as? cast falls through to return, and the carousel at position 5 is never told to stop. If both rows are laid out, only the one at position 0 is stopped. With the new behaviour, the first case finds the holder for position 5 among the children and stops it, and the second case stops both. With a single laid-out banner that is also the first in the list, the same holder gets the same call as before.

I could keep the position lookup and repeat it for every banner index in currentList. That would handle two banners, but it still goes through the list to reach views that the RecyclerView already holds as children. It would also miss a banner that has just left currentList while its view is still a child, for instance during a removal animation. Walking the children with getChildViewHolder and keeping those that cast to CarouselBannerViewHolder answers the actual question directly. Both methods need the same walk, so I put it in one private inline helper, which keeps stopping and restarting symmetrical.

The edge cases stay simple. An empty RecyclerView has a childCount of 0, so the loop does nothing, and rows of other kinds fail the cast and are skipped. A banner that is scrolled out and no longer a child is still not touched, which matches the present null result for such a row. The comments above both methods describe the first-row lookup, so they have to change as well. HomeFragment calls both methods with its raw RecyclerView, and since the signatures stay as they are, those calls need no change.

A test should lay out a list with two banner items and check that onPause stops both and onResume starts both again. A second case should scroll the first banner out of the layout and check that the remaining one is still stopped. A third should pass a list without any banner and expect both calls to return quietly. How a test observes the animation state probably depends on what CarouselBannerViewHolder exposes, so that needs a look first.

@@ -494,28 +494,27 @@
         }
     }
 
-    // Only the first banner row in the list is looked up, and indexOfFirst gives -1 when the list
-    // has none. findViewHolderForAdapterPosition returns null when no laid-out holder sits at that
-    // position, for example after the banner has scrolled off screen. The as? cast then ends the
-    // call without touching the animation.
+    // Stops every banner row that is currently laid out, not only the first one in the list. When
+    // no banner is laid out, the call does nothing.
     fun onPause(recyclerView: RecyclerView) {
-        val position = currentList.indexOfFirst { item ->
-            item.viewType == HomeItem.ViewType.HomeCarouselBanner
+        forEachLaidOutBanner(recyclerView) { holder -> holder.stopAnimationIfStarted() }
+    }
+
+    // Covers the same rows as onPause and restarts the animation of each of them.
+    fun onResume(recyclerView: RecyclerView) {
+        forEachLaidOutBanner(recyclerView) { holder -> holder.startAnimationIfStopped() }
+    }
+
+    // Walks the RecyclerView's children rather than currentList, so a banner is found wherever it
+    // sits in the list. Rows that have scrolled out of the layout are not children and are skipped.
+    private inline fun forEachLaidOutBanner(
+        recyclerView: RecyclerView,
+        action: (CarouselBannerViewHolder) -> Unit,
+    ) {
+        for (index in 0 until recyclerView.childCount) {
+            val itemViewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            val carouselBannerViewHolder = itemViewHolder as? CarouselBannerViewHolder ?: continue
+            action(carouselBannerViewHolder)
         }
-        val itemViewHolder = recyclerView.findViewHolderForAdapterPosition(position)
-        val carouselBannerViewHolder = itemViewHolder as? CarouselBannerViewHolder ?: return
-        carouselBannerViewHolder.stopAnimationIfStarted()
-    }
-
-    // Uses the same lookup as onPause and ends in startAnimationIfStopped. It acts only on the
-    // first banner row, and only when a CarouselBannerViewHolder is currently found for it.
-    // Otherwise it returns without doing anything.
-    fun onResume(recyclerView: RecyclerView) {
-        val position = currentList.indexOfFirst { item ->
-            item.viewType == HomeItem.ViewType.HomeCarouselBanner
-        }
-        val itemViewHolder = recyclerView.findViewHolderForAdapterPosition(position)
-        val carouselBannerViewHolder = itemViewHolder as? CarouselBannerViewHolder ?: return
-        carouselBannerViewHolder.startAnimationIfStopped()
     }
 }
